The cloud manager hands out local defaults (agreement URLs, logo, login list, game type and more) until a load finishes, but nothing tells callers when a load ends. A screen that reads the getters early keeps the defaults even after real values arrive, and it cannot tell a failed load from one still running. It also never learns when the database could not be opened, in which case no load will ever run. Callers need a way to find out whether real data is being served and to hear how each load ends, either every time or just once. A listener that throws must not disturb the manager.

Right now the only route from a finished load to the rest of the program is the Observer attached in the constructor. Its handleResource replaces cloudData when a Resource carries data. It then sets dataLoaded on SUCCESS and ERROR, and on a SUCCESS with data it calls syncReviewChannel so the review channel reaches UnionSdkManager. The outcome goes nowhere else. dataLoaded is private and has no getter, so from outside there is no way to ask whether the getters return server values or the fallback from createDefaultCloudData.

This matters because the getters are read on demand. The login screens read getLogoUrl, getLoginList, getProtocolUrl and getPolicyUrl, and many places branch on isLiveMode. If one of those reads comes before refreshCloudData's load completes, it gets the defaults. For the logo that is the "" that createDefaultCloudData sets, and nothing prompts the screen to read again. The same applies to the retries that isAvailable starts on network callbacks. They may succeed later, but only readers that happen to come back afterwards benefit.

There is a silent failure case too. If opening the database throws in the constructor, dataHolder stays null, refreshCloudData does nothing and no Resource is ever emitted. A caller that wants to wait for data would wait forever, and nothing in the class's public surface can tell it otherwise.

I want three things: a query for whether loaded data is being served, a listener told the outcome of every later load, and a variant that hears just one outcome and then drops itself. The query is simply dataLoaded exposed through isDataLoaded. Because it may now be read from any thread while the observer writes it, I make the field volatile. The listener type is a small nested interface, CloudDataListener, with one method, onCloudDataResult(boolean loaded). That single boolean matches what the observer itself decides. True means the load delivered data that the getters now serve. False means the load failed or delivered nothing, and the getters keep whatever the last data-carrying Resource left. That is not necessarily the defaults, since an ERROR that carries data still replaces cloudData, and I say so in the interface comment rather than promise defaults.

The code suggests another option: hand out the holder's result LiveData so callers can observe it themselves. I reject that. Callers would have to unwrap Resource and repeat the rules about which status means loaded. Those rules are subtle here: SUCCESS with null data counts as not loaded, and other statuses leave dataLoaded alone. Callers would also get nothing when dataHolder is null. Polling isDataLoaded alone is also not enough, because it cannot wake a waiting screen. Keeping the decision inside handleResource and passing out only its result keeps a single source of truth.

Where the notification fires matters. In the SUCCESS branch I notify after syncReviewChannel has run, so a listener told true can rely on UnionSdkManager already holding the new review channel and attribution. For SUCCESS without data I notify with the freshly set dataLoaded, which is false. ERROR notifies false. Any other status notifies nobody, so a listener sees exactly one result per finished load. The comment above the switch gets a sentence saying this.

Listeners live in a CopyOnWriteArrayList. The observer iterates it while a one-shot listener may remove itself during that same iteration, and registration can come from other threads. Copy-on-write makes both safe without locking, and the list stays small. Each call goes through one private helper that catches Exception and logs it with ALogger.e, in the same form the constructor already uses for the database failure. A throwing listener then cannot stop the others and cannot break the permanent observer that keeps cloudData current.

Registration handles late arrivals and impossible loads. addCloudDataListener reports false at once and does not keep the listener when dataHolder is null, because no load can ever run. Otherwise it adds the listener first and then, if dataLoaded is already true, reports true at once. Adding before checking means a load that finishes during registration can at worst reach the listener twice, never zero times. The method comment states this, along with the expectation that registration normally happens on the main thread where LiveData delivers.

The one-shot form, awaitCloudData, wraps the caller's listener in a private OneShotListener holding an AtomicBoolean. The first result wins the compareAndSet, removes the wrapper from the list and is passed on. Any later one, for example the immediate true racing with a load's own true, is dropped. The same add-then-check order applies, and the null-holder case goes straight to false. removeCloudDataListener has to find wrappers as well as direct registrations, so it compares each entry both to the listener and to a wrapper's delegate. A caller that awaited data can then cancel with the same object it passed in.

Two examples. Say a login screen registers before the first load and the load ends in ERROR, followed by a network callback whose retry succeeds. Today the screen keeps showing "" for the logo and learns nothing. With the change, a listener from addCloudDataListener hears false and then true, and can re-read getLogoUrl and getLoginList after the true. A listener from awaitCloudData hears only the false and is gone. In the second example the database open threw, so dataHolder is null. Today refreshCloudData quietly does nothing. Now both registration methods report false immediately, and isDataLoaded returns false.

Nothing existing changes behaviour. Every getter, refreshCloudData, isAvailable's retry rule and syncReviewChannel stay as they are, and every existing caller compiles and gets what it gets today. The new methods skip the PatchProxy preamble, as the plain getters already do. The header comment and the refreshCloudData comment both get a sentence about listeners, since they describe where results go.

Tests should check the following. A SUCCESS with data notifies true only after the review channel was pushed. A SUCCESS with null data and an ERROR both notify false, and other statuses notify nothing. A listener added after a successful load is told true at once. With a null holder, registration yields false and keeps nothing. A one-shot listener fires exactly once even when the immediate check and a load both report. removeCloudDataListener works for both kinds, and a listener that throws does not stop the next one from being called.

@@ -5,7 +5,9 @@
  * LiveData, and sets cloudData to local defaults. Nothing loads until refreshCloudData triggers
  * the holder. Each emitted Resource replaces cloudData when it carries data and updates
  * dataLoaded; a successful load also pushes review channel data to UnionSdkManager, and
- * network-available callbacks retry the load while nothing has loaded.
+ * network-available callbacks retry the load while nothing has loaded. Callers that read the
+ * getters before a load ends can register a CloudDataListener to hear how each load ends, or
+ * wait once for the next result.
  */
 package jaldalix.optional.union;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,7 +71,11 @@
      */
     private CloudDataHolder dataHolder;
 
-    private boolean dataLoaded = false;
+    /**
+     * Written by the observer and read by isDataLoaded and listener registration, which may run on
+     * other threads.
+     */
+    private volatile boolean dataLoaded = false;
     private int retryCount = 0;
     private String source;
     /**
@@ -80,6 +88,11 @@
      * the getters without a null check depend on that.
      */
     private RequestCloudData cloudData;
+    /**
+     * Told the outcome of every finished load; copy-on-write so that one-shot listeners can remove
+     * themselves while the observer iterates.
+     */
+    private final List<CloudDataListener> listeners = new CopyOnWriteArrayList<>();
 
 
     private CloudManager() {
@@ -122,7 +135,8 @@
 
                 // Only SUCCESS and ERROR change dataLoaded; other statuses leave it alone. A
                 // SUCCESS with null data counts as not loaded, so a later network callback may
-                // still retry.
+                // still retry. Listeners hear the new dataLoaded once per SUCCESS or ERROR, after
+                // the review channel was synced; other statuses notify nobody.
                 switch (it.status) {
                     case SUCCESS:
                         if (it.data != null) {
@@ -131,9 +145,11 @@
                         } else {
                             dataLoaded = false;
                         }
+                        notifyCloudDataListeners(dataLoaded);
                         break;
                     case ERROR:
                         dataLoaded = false;
+                        notifyCloudDataListeners(false);
                         break;
                 }
             }
@@ -231,13 +247,89 @@
 
     /**
      * clear() pushes a value into the holder's trigger, which makes switchMap start a fresh load
-     * from CloudRepository; results arrive through the constructor's observer.
+     * from CloudRepository; results arrive through the constructor's observer, which then tells
+     * every registered CloudDataListener how the load ended.
      */
     public void refreshCloudData() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "b908d22457f1b7e1dd29b67759bd3f13") != null) {
             return;
         }
         if (dataHolder != null) dataHolder.clear();
+    }
+
+    /**
+     * True once a load has delivered data that the getters now serve; false while they still
+     * serve the defaults, and again after the latest load failed or delivered no data.
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * Registers a listener that hears the outcome of every later load until it is removed. When
+     * data has already loaded it is told true at once; when the holder could not be created, so no
+     * load can ever run, it is told false at once and not kept. Meant to be called from the main
+     * thread, where load results are delivered; a result racing with registration may reach it
+     * twice, never not at all. Registering the same listener twice makes it hear each result twice.
+     */
+    public void addCloudDataListener(CloudDataListener listener) {
+        if (listener == null) return;
+        if (dataHolder == null) {
+            deliverCloudDataResult(listener, false);
+            return;
+        }
+        listeners.add(listener);
+        if (dataLoaded) {
+            deliverCloudDataResult(listener, true);
+        }
+    }
+
+    /**
+     * Like addCloudDataListener, but the listener hears exactly one result, true at once when data
+     * has already loaded or else the outcome of the next load, and is then dropped. Suits screens
+     * that wait once for the real values before showing them.
+     */
+    public void awaitCloudData(CloudDataListener listener) {
+        if (listener == null) return;
+        if (dataHolder == null) {
+            deliverCloudDataResult(listener, false);
+            return;
+        }
+        OneShotListener once = new OneShotListener(listener);
+        listeners.add(once);
+        if (dataLoaded) {
+            once.onCloudDataResult(true);
+        }
+    }
+
+    /**
+     * Drops the listener, whether it was registered through addCloudDataListener or is still
+     * waiting through awaitCloudData. Listeners that are not registered are ignored.
+     */
+    public void removeCloudDataListener(CloudDataListener listener) {
+        if (listener == null) return;
+        for (CloudDataListener registered : listeners) {
+            if (registered == listener
+                    || (registered instanceof OneShotListener && ((OneShotListener) registered).delegate == listener)) {
+                listeners.remove(registered);
+            }
+        }
+    }
+
+    private void notifyCloudDataListeners(boolean loaded) {
+        for (CloudDataListener listener : listeners) {
+            deliverCloudDataResult(listener, loaded);
+        }
+    }
+
+    // A throwing listener is logged and skipped so that it cannot stop the others or break the
+    // observer that keeps cloudData current.
+    private void deliverCloudDataResult(CloudDataListener listener, boolean loaded) {
+        try {
+            listener.onCloudDataResult(loaded);
+        } catch (Exception e) {
+            ALogger.e(TAG, "cloud data listener failed", e);
+        }
     }
 
     public String getProtocolUrl() {
@@ -502,4 +594,37 @@
 
         return pluginContext.getString(ZeusTransformUtils.mapRes(R.string.union_children_privacy_protection_url, "string", "union_children_privacy_protection_url"));
     }
+
+    /**
+     * Told how each cloud data load ends. Results of a load come from the holder's observer on the
+     * thread LiveData delivers on, the main thread; the immediate result given on registration
+     * runs on the registering thread.
+     */
+    public interface CloudDataListener {
+        /**
+         * loaded is true when the load delivered data, which the getters now serve and which has
+         * already been pushed to UnionSdkManager; false when the load failed or delivered no data,
+         * and the getters keep serving whatever the last data-carrying result left, possibly the
+         * defaults.
+         */
+        void onCloudDataResult(boolean loaded);
+    }
+
+    private final class OneShotListener implements CloudDataListener {
+        private final CloudDataListener delegate;
+        private final AtomicBoolean fired = new AtomicBoolean(false);
+
+        OneShotListener(CloudDataListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCloudDataResult(boolean loaded) {
+            // Only the first result gets through, even when a load and the registration check
+            // race; the wrapper then leaves the list so later loads skip it.
+            if (!fired.compareAndSet(false, true)) return;
+            listeners.remove(this);
+            deliverCloudDataResult(delegate, loaded);
+        }
+    }
 }
